Every capture preset card shows a circled question mark that looks like a help button, but it does nothing of its own: a tap on it goes to the card and changes the selected preset. Users see only a frame rate and a resolution, with no explanation of either.

Tapping the question mark should explain that preset in a dialog, show the currently selected preset for comparison when it is a different one, and offer to select the explained preset from there. It must not change the selection by itself. The mark should be easy to hit, even if the title row grows slightly.

The question mark on each card is a 16dp Box with a border and a "?" glyph inside. Its modifier chain has only a size and a border, so nothing there handles a tap. The card takes a single onClick, and the comment at the top of its body speaks of the clickable and its press ripple on the whole card, so a tap on the mark ends up as a tap on the card. The page wires that to model.selectFps(preset). A control that looks like help therefore changes a setting.

The second half of the problem is that the information is missing altogether. The card receives a title built from preset.fps and a subtitle built from preset.width and preset.height, and that is all the page says about a preset. Someone who does not know what a higher frame rate costs has no way to find out here, so making the mark inert would not be enough.

Take a list of two presets as an example: 25fps at 1280X720, which is selected, and 15fps at 1920X1080. Today a tap on the second card's mark calls selectFps with the 15fps preset, and the check moves. With the new lines the same tap sets helpIndex to 1 and leaves the selection alone. The dialog then shows 15fps and 1920X1080 with a sentence about each, followed by "25fps 1280X720" under the current selection label.

I considered expanding the explanation inside the card. That would push the other cards down, and since the lazy list identifies rows by position, expansion state kept in a card would be bound to the index anyway. A dialog keeps the list as it is and has a natural place for a select button. AlertDialog and TextButton come from material3, which the file already uses, so no new dependency is needed.

The open dialog needs one piece of state, and I keep it in the page rather than in the card. The page has the full preset list and selectedPreset at hand, and both are needed for the comparison. It is purely a matter of presentation, so I see no reason to put it in the view model. The header comment claims that the page keeps no state of its own, which stops being true, so that sentence has to change too.

I store the position in the filtered list, not the preset itself. An Int can go through rememberSaveable without a custom saver, so the dialog survives a configuration change such as rotation. The list call becomes itemsIndexed to supply that position, with the key still null and the content type still null for every row.

An index can go stale if the list changes while the dialog is open. I look it up with getOrNull, so a shorter list yields no help preset and no dialog, not an exception. If the order changes, the dialog describes whichever preset now sits at that position. That is acceptable because its select button uses the same looked-up preset: what is selected is always what the dialog shows.

Loading needs some care. The page draws LottieLoadingOverlay while refreshing or saving is true, but a dialog lives in its own window and would sit above that overlay, with a working select button. I therefore make the dialog the else branch of that condition. The index is kept during loading, so the explanation comes back when both flags are false, provided the position still exists.

The dialog distinguishes two situations. If the explained preset is the selected one, it shows no comparison and only an acknowledge button. Otherwise it offers a select button and a cancel button, and it adds the current selection when there is one. I find that selection by searching fpsList for an entry equal to selectedPreset, which is the same equality that decides whether a card is checked. If no entry matches, the summary is null and the comparison section is left out.

Selecting from the dialog calls model.selectFps and then closes it, which is the call a tap on the card makes. It does not save anything. The user still has to confirm through the save icon, so the dialog does not become a second way to write to the device. Dismissing by the back gesture, by a tap outside or with the cancel button only clears helpIndex.

A 16dp target is too small when a near miss changes the selection. I put the click and 8dp of padding ahead of the size in the Box's modifier chain, which gives a 32dp circular target around a mark that is still drawn at 16dp. That padding also provides the gap to the checkbox, so the separate 8dp spacer goes and the mark keeps its distance. The cost is that the title row is now at least 32dp high, which may make the cards a little taller.

Because the mark's clickable is nested inside the card, it consumes the tap and the card's onClick does not run. I also give it the button role and a click label, since a screen reader would otherwise have little more than "?" to announce. The checkbox keeps forwarding to onClick as its comment describes.

The explanations are fixed sentences, separate from the values. All visible text goes through PrinodexString.text, which is probably a lookup keyed by the Chinese string, so sentences with embedded numbers would be hard to translate. The new strings probably need entries wherever translations are kept, and that still has to be checked. The dialog body scrolls, so long translations or a large font scale do not cut the text off.

A UI test should pin down that a tap on the mark opens the dialog without calling selectFps, and that a tap elsewhere on the card still calls it. It should also check that the select button passes the explained preset and closes the dialog, that the button is absent for the selected preset, and that the comparison is missing when nothing is selected. A last case should set refreshing to true while the dialog is open and expect it to disappear, then return when refreshing is false again.

@@ -2,8 +2,9 @@
  * Shows one device's capture presets as a list of selectable cards and lets the user save the
  * choice. CaptureModePage reads state from CaptureModeViewModel, which is built once per device
  * id. It draws each non-null preset with CaptureModeCard. A tap on a card goes back through
- * selectFps, and the save icon calls save. The page only displays those flows and forwards taps;
- * it keeps no state of its own.
+ * selectFps, and the save icon calls save. A tap on a card's question mark opens a dialog that
+ * explains the preset. The page displays those flows and forwards taps; the only state of its own
+ * is which preset's help is open.
  */
 package com.prinodex.yooseecompose.features.device.impl.ui.capture_mode
 
@@ -21,19 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
@@ -77,6 +86,10 @@
     // Null entries are dropped on every recomposition, so the list only ever holds real presets;
     // an empty or all-null list renders no cards.
     val fpsList = fpsOptions.filterNotNull()
+    // Position in fpsList of the preset whose help is open, or null when no help is open. A
+    // position that the list no longer has yields no preset, so no dialog is shown for it.
+    var helpIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val helpPreset = helpIndex?.let { fpsList.getOrNull(it) }
 
     // The save icon turns primary once hasModified is true and is muted otherwise. Its click still
     // calls save in both cases, so any gating has to happen inside the ViewModel.
@@ -117,29 +130,49 @@
                 // With key set to null, the lazy list identifies rows by position. If the preset
                 // order changes, a card's position-bound state follows the index rather than the
                 // preset.
-                items(
+                itemsIndexed(
                     items = fpsList,
                     key = null,
-                    contentType = { null }
-                ) { preset ->
+                    contentType = { _, _ -> null }
+                ) { index, preset ->
                     CaptureModeCard(
                         title = PrinodexString.text("${preset.fps}fps"),
                         checked = selectedPreset == preset,
                         subtitle = PrinodexString.text("${preset.width}X${preset.height}"),
                         onClick = { model.selectFps(preset) },
+                        onHelp = { helpIndex = index },
                     )
                 }
             }
         }
         // The overlay appears while either a refresh or a save is in progress and goes away only
         // when both flags are false.
-        if (refreshing || saving) LottieLoadingOverlay()
+        // The help dialog has its own window above the overlay, so it is held back until then.
+        // helpIndex is kept meanwhile, and the dialog returns once loading ends.
+        if (refreshing || saving) {
+            LottieLoadingOverlay()
+        } else if (helpPreset != null) {
+            CaptureModeHelpDialog(
+                frameRate = PrinodexString.text("${helpPreset.fps}fps"),
+                resolution = PrinodexString.text("${helpPreset.width}X${helpPreset.height}"),
+                isSelected = selectedPreset == helpPreset,
+                selectedSummary = fpsList.firstOrNull { it == selectedPreset }?.let {
+                    PrinodexString.text("${it.fps}fps ${it.width}X${it.height}")
+                },
+                onSelect = {
+                    model.selectFps(helpPreset)
+                    helpIndex = null
+                },
+                onDismiss = { helpIndex = null },
+            )
+        }
     }
 }
 
 /**
  * Draws one preset: a title row with a circled question mark and a checkbox, a thin divider, then
- * a placeholder square with the resolution on the right.
+ * a placeholder square with the resolution on the right. The question mark calls [onHelp]; a tap
+ * anywhere else on the card calls [onClick].
  */
 @Composable
 private fun CaptureModeCard(
@@ -148,6 +181,7 @@
     subtitle: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    onHelp: () -> Unit,
 ) {
     // Clipping comes before clickable, so the press ripple stays inside the 12dp rounded corners.
     // The background is drawn with the same shape.
@@ -168,8 +202,18 @@
             // The weighted spacer takes all leftover width, which pushes the badge and checkbox to
             // the right edge.
             Spacer(modifier = Modifier.weight(1f))
+            // The padding sits inside the clickable, so the touch target is a 32dp circle while
+            // the drawn badge stays 16dp. The badge consumes its taps, so they do not select the
+            // card.
             Box(
                 modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        onClickLabel = PrinodexString.text("查看说明"),
+                        role = Role.Button,
+                        onClick = onHelp,
+                    )
+                    .padding(8.dp)
                     .size(16.dp)
                     .border(1.dp, PrinodexColors.textTertiary, CircleShape),
                 contentAlignment = Alignment.Center,
@@ -190,7 +234,7 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.width(8.dp))
+            // The badge's own 8dp padding already separates it from the checkbox.
             // The new checked value is ignored and onClick is called, so tapping the checkbox does
             // the same as tapping the card. No tint is passed when checked, and the muted tint is
             // used when unchecked.
@@ -223,3 +267,96 @@
         }
     }
 }
+
+/**
+ * Explains one preset. Unless that preset is already selected, the dialog also offers to select
+ * it and shows [selectedSummary] for comparison, which is null when no preset is selected.
+ */
+@Composable
+private fun CaptureModeHelpDialog(
+    frameRate: String,
+    resolution: String,
+    isSelected: Boolean,
+    selectedSummary: String?,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = PrinodexString.text("拍摄模式说明"),
+                fontSize = 16.sp,
+                color = PrinodexColors.textPrimary,
+            )
+        },
+        text = {
+            // Scrolls, so long translations or a large font scale do not cut the text off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CaptureModeHelpItem(
+                    label = PrinodexString.text("帧率"),
+                    value = frameRate,
+                    description = PrinodexString.text("每秒拍摄的画面数。数值越高，运动画面越流畅，通常占用的存储空间也越大。"),
+                )
+                CaptureModeHelpItem(
+                    label = PrinodexString.text("分辨率"),
+                    value = resolution,
+                    description = PrinodexString.text("画面的宽和高，以像素为单位。数值越大，细节越清晰，通常占用的存储空间也越大。"),
+                )
+                if (!isSelected && selectedSummary != null) {
+                    CaptureModeHelpItem(
+                        label = PrinodexString.text("当前选择"),
+                        value = selectedSummary,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = if (isSelected) onDismiss else onSelect) {
+                Text(
+                    text = PrinodexString.text(if (isSelected) "知道了" else "选择此模式"),
+                    color = PrinodexColors.primary,
+                )
+            }
+        },
+        dismissButton = {
+            if (!isSelected) {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = PrinodexString.text("取消"),
+                        color = PrinodexColors.textSecondary,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** Draws a label with its value beside it and, if given, a description underneath. */
+@Composable
+private fun CaptureModeHelpItem(
+    label: String,
+    value: String,
+    description: String? = null,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = label, fontSize = 14.sp, color = PrinodexColors.textSecondary)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = value,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = PrinodexColors.textPrimary,
+            )
+        }
+        if (description != null) {
+            Text(text = description, fontSize = 12.sp, color = PrinodexColors.textTertiary)
+        }
+    }
+}
